When reading the library view fails after a view has already been read, LibraryViewViewModel accepts only one more choice. The first selectView call is stored, but every later one is silently dropped and nothing reaches viewEvents, so a choosing screen appears dead until it is reopened.

Every view chosen after such a failure should be stored and reported as true, including a return to the view that viewState still holds. viewState keeps its last value after an error, and choices made before any view was read still wait. collectJob should finish, and it may complete normally instead of being cancelled.

The problem comes from what the job in selectView waits for. It collects viewState, writes the pending view when a non-null view arrives, and then stays alive until written equals current. That is sensible while the repository flow is running, because the write comes back as a new emission. But viewState is built with catch in front of stateIn, and catch ends the flow after an error. From then on viewState holds its last value and never emits again, so the job waits for something that cannot happen.

The stuck job does more harm than an idle coroutine would. collectionStarted is reset only in the finally block, so it stays true. Each later selectView call therefore passes the outer condition, assigns pendingView and launches nothing. The assignment itself wakes nobody, because pendingView is a plain property that is read only inside the collect lambda, and that lambda runs only when viewState emits.

Take A as the last view read before the error. selectView(B) launches the job, which sees A, writes B and sends true. The job then compares B with A, finds them different and keeps collecting. selectView(C) only sets pendingView to C, so C is never written and no event follows. With the new code, the job writes B, sees that the read has failed and stops waiting. It finds nothing pending and ends, so selectView(C) launches a fresh job that writes C and sends true.

Not waiting is only half of the answer, because the outer condition compares the request with viewState.value. In the same example that value is still A after B has been stored, so a user who goes back to A would be ignored while the repository holds B. I therefore need to remember the last write that viewState has not shown. writtenView holds it, and knownView returns it when it is set and viewState.value otherwise. Both the outer condition and the job compare against knownView. After B is written, selectView(A) is then stored, and a second selectView(B) is correctly treated as no change.

writtenView must not outlive its purpose. While reads work, viewState is the authority, and the view may probably also be changed from another screen. So the job clears writtenView once its wait ends without a read failure, and keeps it only when the read has failed. During a healthy wait it is set, but that does not affect the outer condition, because collectionStarted is true at that point and every request is accepted anyway.

The failure can also arrive while the job is already waiting for its write, perhaps with another request pending. A plain Boolean would not wake the job in that case, so readFailed is a MutableStateFlow, and the wait combines it with viewState. If B is written, C is requested and then the read fails, the wait ends, the loop takes C, compares it with B and writes it. The catch block sets readFailed before it calls errors.send, so a full channel cannot delay the signal. readFailed is also declared above viewState, because the eager sharing may start collecting while the view model is still being constructed.

I considered making pendingView a flow and reacting to every request at once. That would also free the stuck requests, but it would let a second write start before the first has been observed while reads are healthy. Choosing B twice in quick succession could then write B twice and send true twice. Restarting the read after an error is another option, but viewState is documented to keep its last value after an upstream error, and I do not want to alter that here. The problem lies in the waiting, so I change the waiting.

A sequential loop suits this better than more conditions inside collect. The job first waits for a non-null view, then takes pending views until none is left. While reads work, the wait ends when viewState shows the written view. If another request is pending, it also ends when viewState moves to any other view, which matches how an emission applies a pending request today. There is no suspension between finding pendingView null and the finally block, so a request made on the main thread cannot slip in between. The job then completes by itself, and the explicit cancel call and its import are no longer needed.

One case deliberately stays as it is. If the read fails before any view has arrived, viewState remains null, and a request keeps waiting just as it does now. Writing there would drop the rule that nothing is stored before a view has been seen, which is a separate decision. viewState also still shows A after B has been stored following a failure, so a screen that draws its selection from viewState will not move; only the storage and the event are put right.

Both the onboarding fragment and the user preferences fragment obtain this view model, so the tests should cover the class directly with a repository whose flow can be made to fail. They should emit A, fail the flow, select B, then C, then A, and expect three writes in that order with three true events after the single false. Another test should fail the flow between a write and its emission while a request is pending. A healthy run should still show that selecting A with A stored writes nothing, and that selecting B twice before its emission writes B once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored library view as a StateFlow and writes the views that users select. Each
  * request is recorded as pending, and at most one collector on viewState applies it. The collector
- * writes once a non-null view is seen and stops after its own write is observed. Read failures
- * reach viewEvents as false, and stored writes reach it as true.
+ * writes once a non-null view is seen and stops after its own write is observed, or right after
+ * the write if reading has failed and no further view can arrive. Read failures reach viewEvents
+ * as false, and stored writes reach it as true.
  */
 package com.velrefen.draletra.bookshelf.presentation
 
@@ -12,12 +13,14 @@
 import com.velrefen.draletra.library.domain.usecase.ObserveLibraryViewUseCase
 import com.velrefen.draletra.library.domain.usecase.SetLibraryViewUseCase
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,13 +33,19 @@
 ) : ViewModel() {
     private val errors = Channel<Throwable>(Channel.BUFFERED)
 
+    /** True once reading has failed. From then on viewState never emits again. */
+    private val readFailed = MutableStateFlow(false)
+
     /**
      * Starts at null and is shared eagerly. After an upstream error it keeps its last value,
      * because catch ends the flow.
      */
     val viewState: StateFlow<LibraryView?> =
         observeLibraryView.repository.observeLibraryView()
-            .catch { errors.send(it) }
+            .catch {
+                readFailed.value = true
+                errors.send(it)
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val events: Flow<Throwable> = errors.receiveAsFlow()
@@ -45,6 +54,14 @@
     private val stored = Channel<Boolean>(Channel.BUFFERED)
     val viewEvents: Flow<Boolean> = merge(events.map { false }, stored.receiveAsFlow())
     private var pendingView: LibraryView? = null
+
+    /** The last written view that viewState has not shown. It is kept after a read failure. */
+    private var writtenView: LibraryView? = null
+
+    /** The view that is stored as far as this class can tell. */
+    private val knownView: LibraryView?
+        get() = writtenView ?: viewState.value
+
     /**
      * Keeps a second collector from being launched. The finally block resets it however the job
      * ends.
@@ -56,30 +73,31 @@
     fun selectView(view: LibraryView) {
         // A view equal to the current one is ignored unless a job is running. For example, with A
         // stored, selectView(A) does nothing.
-        if (collectionStarted || view != viewState.value) {
+        if (collectionStarted || view != knownView) {
             pendingView = view
             if (!collectionStarted) {
                 collectionStarted = true
                 collectJob = viewModelScope.launch {
                     try {
-                        var written: LibraryView? = null
-                        viewState.collect { current ->
-                            if (current == null) return@collect
-                            // Each non-null view applies any pending request.
-                            pendingView?.let { pending ->
-                                val selected = pending
-                                pendingView = null
-                                // With A stored and B selected, the emission of A writes B and
-                                // reports true. The later emission of B then lets the job stop.
-                                if (selected != current) { setLibraryView.repository.setLibraryView(selected); written = selected; stored.send(true) }
-                            }
-                            // Waiting until written equals current keeps the job alive until its
-                            // write is observed. A request that arrives meanwhile is then applied
-                            // on the next emission.
-                            if (pendingView == null && (written == null || written == current)) {
-                                // Nothing is pending and the last write has been observed, so this collector ends.
-                                this@launch.cancel()
-                            }
+                        // Nothing is written before a view has been read.
+                        viewState.first { it != null }
+                        while (true) {
+                            val selected = pendingView ?: break
+                            pendingView = null
+                            val current = knownView
+                            if (selected == current) continue
+                            // With A stored and B selected, this writes B and reports true. The
+                            // later emission of B then lets the job stop.
+                            setLibraryView.repository.setLibraryView(selected)
+                            writtenView = selected
+                            stored.send(true)
+                            // The job stays alive until its write is observed. A request that
+                            // arrives meanwhile is applied on the next emission. After a read
+                            // failure there is no emission to wait for.
+                            combine(viewState, readFailed) { view, failed ->
+                                failed || view == selected || (pendingView != null && view != current)
+                            }.first { it }
+                            if (!readFailed.value) writtenView = null
                         }
                     } finally {
                         collectionStarted = false
